The rating screen tests only ever rate a plan with four stars. Nothing checks that moving the stars to another count replaces the score title and the tags, or that the tag sent belongs to the final count. Nothing checks either that a rating goes out non-anonymous when the 匿名 box is left alone, which matters to a user who chose to sign it. Please cover both cases through to what the server receives. The existing tests also repeat the same server answers, screen start and publishing steps; hold those once, and keep every present check.

The tests here drive the plan-rating screen from its start to the `commitAppraise` request. The answer to `getAppraiseTab` carries five titles and five groups of tags, and a comment beside it says each star count from 1 to 5 has one, with four stars picking index 3. That is the table the screen has to look up correctly, yet the tests settle on the index 3 row and stay there.

The cost of that is easy to see with a wrong screen. Suppose the screen filled the tags for the first star count it was given and then never refreshed them. The late-answer test sets four stars once, waits for 分析透彻, and expects 好; it would still pass. Only a test that moves the stars a second time, with the tags already on screen, can tell a lookup that follows the stars from one that happens once.

The anonymity side has a similar hole. The first test ticks 匿名 just before publishing, and its comment says that ticking is what makes the request carry `anonymous=1`. If the screen sent 1 regardless of the box, that path would look just the same. The late-answer test publishes without touching the box, but what it checks after publishing is the star count, so it does not settle the matter.

I want two more cases, then. The first starts at four stars, confirms that 分析透彻 is there, and drops to one star. With the answer used here, index 0 gives the title 差 and the single tag 不准, so `score_text` must read 差 and both 有理有据 and 分析透彻 must be gone. It then picks 不准 and publishes, and the request must say `star` 1 and `label` 不准.

One star is a better second stop than two or three. In those rows the title and the tag are the same word, 一般 for two stars and 还行 for three, so searching the window for the tag would find the title and prove nothing. 差 and 不准 differ from each other and from everything in the four-star row. Asserting that 分析透彻 is present before the move also matters, because otherwise its absence afterwards could simply mean it had never been drawn.

I leave one question out of that case: what should happen to a tag already picked at four stars when the stars then move. Clearing it seems the sensible answer, but nothing in these tests says so, and I do not want a test to decide it by accident. Picking only after the move keeps the expected label unambiguous: 不准 is the one tag on offer in that row, and it is the only one clicked.

The second case rates with four stars, leaves 匿名 alone and publishes. I assert that `anonymous` is not "1" and do not demand a particular value, since the screen may send a 0 or may leave the field out, and either tells the server the same thing as far as I can infer. A screen that always sends 1 fails here. I also check that `erAgintOrderId` is B80, so that the negative check is made against the request of this plan and cannot pass on an unrelated or empty one.

Writing these the way the present tests are written would mean third and fourth copies of the tab answer, of the caller activity with its start intent, and of the confirm dialog steps. The tab answer is already spelled out twice, character for character the same. If one copy drifted, the star-to-tag mapping would differ from one test to another with no warning. So the answer becomes a constant, `TABS`, and the comment on its five-long shape moves there with it.

Opening the screen becomes `open`, which takes the plan id, sets the accepting `commitAppraise` answer and starts the screen from a plain activity as before. I keep the `getAppraiseTab` answer out of it on purpose. The late-answer test has to install its own version that blocks on a latch, and a helper that set the answer too would either overwrite it or need a switch. Each test therefore says how its tabs arrive, and the latch version simply returns `TABS` once released.

Publishing becomes `publish`, which clicks the publish button, presses 确认发布 in the dialog, and waits until the screen is finishing. The waiting belongs in there because every test reads `lastCall` straight afterwards, and the request has to have been answered by then. Both present tests already do exactly these steps in this order, so for B77 and B78 the sequence is the same: the same clicks, the same wait, then the same assertions on what was sent. None of those assertions is weakened or moved behind a condition.

An alternative is one test looping over all five star counts. It would check every title, but the two rows where title and tag coincide would need special handling, and a loop says less clearly what went wrong when it fails. A move from four to one exercises the change of row, which is the behaviour in doubt, and follows it through to the request. The middle rows can be added later if the mapping ever becomes less regular than an index into a list.

Timing deserves a word. Both new tests wait for 很好 before touching the stars, as the first test does, because that title shows the answer has been bound; the screen probably opens at five stars. After that I expect title and tags to follow `setRating` at once, without another wait, so the assertions come directly after it. If the screen ever redraws its tags later than that, the new star test will fail on 分析透彻 or 不准, and it would then need an `until`. The opening comment also names the plans in use, so it has to run up to B80.

@@ -1,5 +1,5 @@
 /*
- * Exercises the plan-rating screen for plans B77 and B78. The getAppraiseTab answer gives five
+ * Exercises the plan-rating screen for plans B77 to B80. The getAppraiseTab answer gives five
  * score titles and, for each star count, a group of tags, so index 3 (four stars) holds 好 and the
  * tags 有理有据 and 分析透彻. The second test holds that answer back with a latch until after the stars
  * are set. It checks that a rating made before the titles and tags load is kept when they arrive.
@@ -7,6 +7,9 @@
 package com.sylevo.cp365.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,23 +41,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BetCommentTest {
+    // Titles and tag groups are both five long, one for each star count from 1 to 5; four stars
+    // picks index 3.
+    private static final String TABS =
+            "{\"code\":\"0000\",\"text\":[\"差\",\"一般\",\"还行\",\"好\",\"很好\"],"
+            + "\"data\":[[\"不准\"],[\"一般\"],[\"还行\"],[\"有理有据\",\"分析透彻\"],[\"神准\"]]}";
+
     @Rule
     public LocalServer server = new LocalServer();
 
     @Test
     public void ratingIsSentWithItsStarsTagCommentAndAnonymity() {
         LocalServer.signIn("7", "tester");
-        // Titles and tag groups are both five long, one for each star count from 1 to 5; four
-        // stars picks index 3.
-        server.answer("getAppraiseTab", "{\"code\":\"0000\",\"text\":[\"差\",\"一般\",\"还行\",\"好\",\"很好\"],"
-                + "\"data\":[[\"不准\"],[\"一般\"],[\"还行\"],[\"有理有据\",\"分析透彻\"],[\"神准\"]]}");
-        server.answer("commitAppraise", "{\"code\":\"0000\",\"message\":\"评价成功\"}");
-        // A plain activity acts as the caller, so the screen's start intent can be read back from
-        // its shadow.
-        Activity plan = Robolectric.buildActivity(Activity.class).setup().get();
-        BetCommentActivity.start(plan, "B77");
-        BetCommentActivity screen = Robolectric.buildActivity(BetCommentActivity.class,
-                shadowOf(plan).getNextStartedActivity()).setup().get();
+        server.answer("getAppraiseTab", TABS);
+        BetCommentActivity screen = open("B77");
         View root = screen.getWindow().getDecorView();
         // 很好 is the last title; once it shows, the titles and tags have been bound.
         LocalServer.until(() -> LocalServer.withText(root, "很好") != null);
@@ -66,11 +66,8 @@
         ((EditText) screen.findViewById(R.id.comment_edit)).setText("思路清楚");
         // Ticking 匿名 is what makes the request carry anonymous=1.
         LocalServer.withText(root, "匿名").performClick();
-        screen.findViewById(R.id.publish_btn).performClick();
-        // Publishing goes through a confirm dialog; only its 确认发布 button sends commitAppraise.
-        LocalServer.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认发布").performClick();
+        publish(screen);
 
-        LocalServer.until(() -> screen.isFinishing());
         // lastCall gives the parameters of the latest commitAppraise as a name-to-value map.
         Map<String, String> sent = server.lastCall("commitAppraise");
         // The plan id given to start goes out under erAgintOrderId.
@@ -94,14 +91,9 @@
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-            return "{\"code\":\"0000\",\"text\":[\"差\",\"一般\",\"还行\",\"好\",\"很好\"],"
-                    + "\"data\":[[\"不准\"],[\"一般\"],[\"还行\"],[\"有理有据\",\"分析透彻\"],[\"神准\"]]}";
+            return TABS;
         });
-        server.answer("commitAppraise", "{\"code\":\"0000\",\"message\":\"评价成功\"}");
-        Activity plan = Robolectric.buildActivity(Activity.class).setup().get();
-        BetCommentActivity.start(plan, "B78");
-        BetCommentActivity screen = Robolectric.buildActivity(BetCommentActivity.class,
-                shadowOf(plan).getNextStartedActivity()).setup().get();
+        BetCommentActivity screen = open("B78");
 
         // four stars while the score titles and tags are still on their way
         ((RatingBar) screen.findViewById(R.id.ratingBar)).setRating(4);
@@ -113,11 +105,68 @@
         // Still 好 after the late answer, which shows that binding the titles did not reset the
         // four stars.
         assertEquals("好", ((TextView) screen.findViewById(R.id.score_text)).getText().toString());
-        screen.findViewById(R.id.publish_btn).performClick();
-        LocalServer.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认发布").performClick();
+        publish(screen);
 
-        LocalServer.until(() -> screen.isFinishing());
         // The kept rating is also what goes out: star=4.
         assertEquals("4", server.lastCall("commitAppraise").get("star"));
     }
+
+    @Test
+    public void movingTheStarsSwapsTheTitleAndTags() {
+        LocalServer.signIn("7", "tester");
+        server.answer("getAppraiseTab", TABS);
+        BetCommentActivity screen = open("B79");
+        View root = screen.getWindow().getDecorView();
+        LocalServer.until(() -> LocalServer.withText(root, "很好") != null);
+
+        RatingBar bar = (RatingBar) screen.findViewById(R.id.ratingBar);
+        bar.setRating(4);
+        assertNotNull(LocalServer.withText(root, "分析透彻"));
+        // One star has a title and a tag that differ, so finding 不准 can only mean the tag.
+        bar.setRating(1);
+        assertEquals("差", ((TextView) screen.findViewById(R.id.score_text)).getText().toString());
+        assertNull(LocalServer.withText(root, "有理有据"));
+        assertNull(LocalServer.withText(root, "分析透彻"));
+        ((View) LocalServer.withText(root, "不准").getParent()).performClick();
+        publish(screen);
+
+        Map<String, String> sent = server.lastCall("commitAppraise");
+        assertEquals("1", sent.get("star"));
+        assertEquals("不准", sent.get("label"));
+    }
+
+    @Test
+    public void ratingIsNotAnonymousUnlessTheBoxIsTicked() {
+        LocalServer.signIn("7", "tester");
+        server.answer("getAppraiseTab", TABS);
+        BetCommentActivity screen = open("B80");
+        View root = screen.getWindow().getDecorView();
+        LocalServer.until(() -> LocalServer.withText(root, "很好") != null);
+
+        ((RatingBar) screen.findViewById(R.id.ratingBar)).setRating(4);
+        publish(screen);
+
+        Map<String, String> sent = server.lastCall("commitAppraise");
+        assertEquals("B80", sent.get("erAgintOrderId"));
+        assertNotEquals("1", sent.get("anonymous"));
+    }
+
+    /** Opens the rating screen of a plan, with a server that accepts the rating. */
+    private BetCommentActivity open(String planId) {
+        server.answer("commitAppraise", "{\"code\":\"0000\",\"message\":\"评价成功\"}");
+        // A plain activity acts as the caller, so the screen's start intent can be read back from
+        // its shadow.
+        Activity plan = Robolectric.buildActivity(Activity.class).setup().get();
+        BetCommentActivity.start(plan, planId);
+        return Robolectric.buildActivity(BetCommentActivity.class,
+                shadowOf(plan).getNextStartedActivity()).setup().get();
+    }
+
+    /** Publishes the rating and waits for the screen to close. */
+    private void publish(BetCommentActivity screen) {
+        screen.findViewById(R.id.publish_btn).performClick();
+        // Publishing goes through a confirm dialog; only its 确认发布 button sends commitAppraise.
+        LocalServer.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认发布").performClick();
+        LocalServer.until(() -> screen.isFinishing());
+    }
 }
